The settings-shortcut list gives no clue about what it built or why. When a user sees fewer rows than expected, nothing records whether the subclass supplied its labels or whether the whitelist and usage-access rows were skipped, and for which reason. A null context quietly yields no view. A tap that arrives before the list was built fails with a bare index error. The usage-access tap is not recorded at all. The log should show the rows built, the reason for each shared-row decision, and every tap with the label it resolved to. Behaviour stays the same.

Today the class builds its rows in initAdapter. It first takes whatever the subclass returns from initData. Then it adds a whitelist row when isShowSafeApp is true, and a usage-access row when hasEnable is false and isMEIZU is false. None of these steps leaves a trace. The only log line in the class is L.i("NORMAL_WHITELIST") inside onItemClick. So a list that ends up with two rows instead of four looks identical in the log to one where the device simply had nothing to offer. There is no way to tell which of the two or three conditions suppressed the shared rows.

getStupidView has a similar gap. With a null context it returns null and says nothing. The caller then probably shows an empty area, with no hint that inflation never happened.

onItemClick reads listFunction by position. That list is filled only by initAdapter, and the class comment says getStupidView must run first. If a tap arrives before that, listFunction.get(position) throws an IndexOutOfBoundsException. The exception carries no hint of which subclass was involved or that the list was simply empty. Taps that resolve to the usage row call AskPermissionOnL with no log at all, while the whitelist branch does log.

I want diagnostics only, so every result, exception and row number stays as it is. Each message starts with getClass().getSimpleName(). The base class is shared by several vendor subclasses, so the concrete class name is the most useful context. It needs no new import and names nothing at compile time. In initAdapter I log how many labels initData returned, writing "null" if it returned null, so the log line itself cannot throw. The loop that follows still fails on a null array exactly as it does now.

For the shared rows I pull the conditions into locals so each one can be reported. I keep the short-circuit intact: showUsage is computed as !usageEnabled && !isMEIZU(). That means isMEIZU is still only called when hasEnable is false, and the calls happen in the same order as before. When the usage row is skipped, the message says "usage access already enabled" if usageEnabled is true. Otherwise the only remaining cause is isMEIZU=true. Each added row logs the number it received, and a final line reports the total the adapter holds.

I considered guarding onItemClick so an out-of-range position returns quietly. That would change behaviour: the tap would no longer crash. So I only log the position and the current row count when the position is outside the list, and then let the existing get() throw as before. After the lookup, every tap logs its position and label before CustomOnItemClick runs, and the usage branch gets its own L_USAGESTATE line to match the whitelist one.

Take a subclass returning two labels, with isShowSafeApp true, hasEnable false and a device that is not Meizu. Today the list holds rows 1 to 4 and the log is silent. With the new lines it reads "initData returned 2 rows", "whitelist row added as 3", "usage row added as 4" and "adapter holds 4 rows", all prefixed with the class name. If hasEnable is true instead, the rows stop at 3 and the log says the usage row was skipped because usage access is already enabled. Now take a tap at position 0 before getStupidView ever ran. Today it throws IndexOutOfBoundsException with nothing before it. Now the log first shows "onItemClick: position 0 outside 0 rows", and the same exception follows.

A test should pin down that the row numbers and labels in listFunction are unchanged for each combination of the three conditions. It should check that isMEIZU is not consulted when hasEnable is true, and that onItemClick on an empty list still throws. The log text itself is diagnostic and need not be asserted strictly.

@@ -65,8 +65,10 @@
             listView = (ListView) LayoutInflater.from(con).inflate(R.layout.act_help_stupid, null);
             listView.setAdapter(initAdapter(con));
             listView.setOnItemClickListener(this);
+            L.i(getClass().getSimpleName() + " getStupidView: " + listFunction.size() + " rows bound");
             return listView;
         }
+        L.i(getClass().getSimpleName() + " getStupidView: null context, no list inflated");
         return null;
     }
 
@@ -74,6 +76,8 @@
         // Clearing first stops repeated calls from stacking duplicate rows.
         listFunction.clear();
         String[] strFunc = initData();
+        String tag = getClass().getSimpleName();
+        L.i(tag + " initData returned " + (strFunc == null ? "null" : strFunc.length + " rows"));
         String strNo;
         for (int i = 0, count = strFunc.length; i < count; i++) {
             Map<String, String> map = new HashMap<String, String>();
@@ -84,20 +88,31 @@
         }
         // Shared rows are numbered from the current size. With two subclass rows, the whitelist
         // row gets 3 and the usage row gets 4, or 3 if the whitelist row was skipped.
-        if (ListSettingUtils.getInstance().isShowSafeApp(ctx)) {
+        boolean showWhitelist = ListSettingUtils.getInstance().isShowSafeApp(ctx);
+        boolean usageEnabled = SystemUtils.getInstance().hasEnable(ctx);
+        // isMEIZU is only consulted when usage access is not yet enabled.
+        boolean showUsage = !usageEnabled && !SystemUtils.getInstance().isMEIZU();
+        if (showWhitelist) {
             Map<String, String> map = new HashMap<>();
             strNo = String.valueOf(listFunction.size() + 1);
             map.put(KEY_NUM, strNo);
             map.put(KEY_TEXT, NORMAL_WHITELIST);
             listFunction.add(map);
+            L.i(tag + " whitelist row added as " + strNo);
+        } else {
+            L.i(tag + " whitelist row skipped, isShowSafeApp=false");
         }
-        if (!SystemUtils.getInstance().hasEnable(ctx) && !SystemUtils.getInstance().isMEIZU()) {
+        if (showUsage) {
             Map<String, String> map = new HashMap<String, String>();
             strNo = String.valueOf(listFunction.size() + 1);
             map.put(KEY_NUM, strNo);
             map.put(KEY_TEXT, L_USAGESTATE);
             listFunction.add(map);
+            L.i(tag + " usage row added as " + strNo);
+        } else {
+            L.i(tag + " usage row skipped, " + (usageEnabled ? "usage access already enabled" : "isMEIZU=true"));
         }
+        L.i(tag + " adapter holds " + listFunction.size() + " rows");
         SimpleAdapter simpleAdapter = new SimpleAdapter(ctx, listFunction, R.layout.act_help_stupid_lvitem, new String[]{KEY_NUM, KEY_TEXT}, new int[]{R.id.numTv1, R.id.stupid_text});
         return simpleAdapter;
     }
@@ -110,12 +125,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The subclass hook runs first, for every row, so it also sees taps on the whitelist and
         // usage rows.
+        String tag = getClass().getSimpleName();
+        if (position < 0 || position >= listFunction.size()) {
+            // Recorded before the lookup below fails; listFunction is only filled by initAdapter.
+            L.i(tag + " onItemClick: position " + position + " outside " + listFunction.size() + " rows");
+        }
         String strCase = listFunction.get(position).get(KEY_TEXT);
+        L.i(tag + " onItemClick: position " + position + " -> " + strCase);
         CustomOnItemClick(strCase, position);
         if (strCase.equalsIgnoreCase(NORMAL_WHITELIST)) {
             L.i("NORMAL_WHITELIST");
             SystemUtils.getInstance().goWhiteList(activity);
         } else if (strCase.equalsIgnoreCase(L_USAGESTATE)) {
+            L.i("L_USAGESTATE");
             SystemUtils.getInstance().AskPermissionOnL(activity);
         }
     }
